In the record list, a row whose type and direction match none of the known combinations never gets its status icon set. A recycled row then keeps whatever icon the previous record had, e.g. a call arrow on an SMS entry. Such rows should show no icon.

The status icon is chosen by nested checks on type ("1", "2", "3") and direction ("1", "2", and "3" for calls). Each matching branch calls setImageResource on holder.statusIcon. When nothing matches, nothing touches the icon. That covers type "1" with direction "3", any unexpected direction, and any type outside the three. Rows are recycled through the holder in the view tag, so the ImageView keeps the drawable from the last record it showed. Title color and time-view visibility are already reset on every bind. The status icon is the one visual part of the row that is not.

The shortest fix would be one line before the branches clearing the image. I prefer collecting the chosen drawable in a local iconRes, starting at 0, inside the existing branches. One decision after the block then either sets the resource and makes the icon VISIBLE, or makes it INVISIBLE. That way a valid icon is never cleared and then set again, and visibility is always restored after an earlier row hid it. I use INVISIBLE rather than GONE so the name and number columns stay aligned with rows that do have an icon. The missed-call branch keeps its highlightColor title next to the call_in icon, and the type "3" time-view handling is untouched.

Two examples. A row is recycled from an outgoing call showing listviewitem_call_out, then bound to a record with type "1" and direction "3". Today it still shows call_out; afterwards iconRes stays 0 and the icon is hidden. A record with type "2" and direction "3" shows call_in and the highlighted title both before and after, and the icon is explicitly made visible again if that ImageView had been hidden for an earlier row.

A test should bind an unmatched record into a view that previously held a matched one and check the icon is INVISIBLE. It should then bind a matched record into that same view and check the icon is VISIBLE with the right drawable. Listeners, text and avatar logic are not affected.

@@ -154,19 +154,21 @@
 			holder.timeView.setVisibility(View.GONE);				
 			
 			// 记录类型图标
+			// 0 means no icon matches this type and direction.
+			int iconRes = 0;
 			if(type.equals("1")){
 				if(direction.equals("1")){
-					holder.statusIcon.setImageResource(R.drawable.listviewitem_sms_in);
+					iconRes = R.drawable.listviewitem_sms_in;
 				}else if(direction.equals("2")){
-					holder.statusIcon.setImageResource(R.drawable.listviewitem_sms_out);
+					iconRes = R.drawable.listviewitem_sms_out;
 				}
 			}else if(type.equals("2")){
 				if(direction.equals("1")){
-					holder.statusIcon.setImageResource(R.drawable.listviewitem_call_in);
+					iconRes = R.drawable.listviewitem_call_in;
 				}else if(direction.equals("2")){
-					holder.statusIcon.setImageResource(R.drawable.listviewitem_call_out);
+					iconRes = R.drawable.listviewitem_call_out;
 				}else if(direction.equals("3")){
-					holder.statusIcon.setImageResource(R.drawable.listviewitem_call_in);
+					iconRes = R.drawable.listviewitem_call_in;
 					
 					// 标出未接电话
 					holder.nameView.setTextColor(activity.highlightColor);
@@ -184,10 +186,19 @@
 				}
 				
 				if(direction.equals("1")){
-					holder.statusIcon.setImageResource(R.drawable.listviewitem_sms_in);
+					iconRes = R.drawable.listviewitem_sms_in;
 				}else if(direction.equals("2")){
-					holder.statusIcon.setImageResource(R.drawable.listviewitem_sms_out);
-				}
+					iconRes = R.drawable.listviewitem_sms_out;
+				}
+			}
+
+			// A type/direction pair without an icon hides the icon instead of keeping the one a
+			// recycled row showed before; INVISIBLE keeps the row columns aligned.
+			if(iconRes != 0){
+				holder.statusIcon.setImageResource(iconRes);
+				holder.statusIcon.setVisibility(View.VISIBLE);
+			}else{
+				holder.statusIcon.setVisibility(View.INVISIBLE);
 			}
 			
 			// 添加按钮监听
